The resume test reads the recorded request list on the test thread without the lock that the server's handler thread takes when it appends to it. The test can then see a stale or half-published list and fail or pass by chance. Its assertions should read a consistent, properly published view of the requests.

The serve handler runs on the HTTP server's own thread and appends each request's Range and If-Match pair inside synchronized (requests). The resume test then calls requests.size() and requests.get(0) directly on the test thread, with no lock at all. The only synchronisation in the polling loop is on the service object, which is a different monitor. The path from the handler thread to the test thread probably runs through socket I/O, the download thread and the content provider, and none of that is a formal happens-before edge. Under the memory model, the plain ArrayList may therefore show the test thread a size of 0, or a size of 1 with a stale or null element slot. The guarded write in serve only helps if the reader takes the same lock.

One option is to make the field a CopyOnWriteArrayList or Collections.synchronizedList. That changes the field's type and makes the explicit lock in serve redundant. The file has already chosen an explicit lock on the list, so I keep that choice. I add a small helper that takes a copy of the list under the same monitor, and the test asserts against that copy. Taking one copy also means the size check and the element check read the same state. If a late request arrived between the two reads, the size could say 1 while a different list was then read.

The copy is shallow, which is safe here because serve never changes an array after adding it. The field comment stays true, since the lock in serve is still there, and the helper's own comment explains the read side. The download test makes no assertions on requests, so nothing there changes.

Take the handler appending {"bytes=40000-", "\"v1\""}. Today the test thread may read size 0 and fail spuriously, or read size 1 and a stale slot. With the snapshot, it acquires the lock after the append has been released. It sees a list of size 1 whose element equals the expected pair, so the assertions pass. If the service wrongly sends a second request, the snapshot holds two entries and the size check fails as intended.

@@ -134,6 +134,16 @@
         exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(content, from, content.length - from);
+        }
+    }
+
+    /**
+     * Copies the recorded requests under the same lock serve takes, so the test thread sees every
+     * entry the handler thread has appended instead of reading the list unguarded.
+     */
+    private List<String[]> recordedRequests() {
+        synchronized (requests) {
+            return new ArrayList<String[]>(requests);
         }
     }
 
@@ -229,8 +239,9 @@
 
         // A single request asking for "bytes=40000-" with If-Match "v1", plus a full-file match,
         // shows that only the 60000-byte tail was fetched and appended after the existing part.
-        assertEquals(1, requests.size());
-        assertArrayEquals(new String[] {"bytes=40000-", "\"v1\""}, requests.get(0));
+        List<String[]> seen = recordedRequests();
+        assertEquals(1, seen.size());
+        assertArrayEquals(new String[] {"bytes=40000-", "\"v1\""}, seen.get(0));
         assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, queryStatus(id));
     }
